Each child collection of a table domain (columns, indexes, check constraints, unique constraints and the generic constraint list) can be reached and removed by position. There is no way to ask where a given child currently sits. Callers that already hold an element have to copy the whole array and scan it themselves before they can use the by-position methods or build a new order for reordering. Each collection should answer this directly: the position of a given child, or a clear "not present" answer when it does not belong to this table. This should not force every existing implementation to change.

The interface gives each child family the same shape. There is add and remove by element, getByIndex and removeByIndex by int position, reorder by a complete array, plus count, iterator, typed array, create and lookup by name. The generic constraint list is smaller, with no create, reorder or by-name method. In all of these, position is something a caller can pass in but never get back. If I hold an IDBColumnDomain and want to remove it by index, move it one slot up, or insert a sibling right after it, nothing tells me where it is.

Today every caller with that need writes the same loop. It calls toDBColumnDomainArray, walks it, compares and keeps the counter. The same loop has to be written again for indexes, check constraints, unique constraints and constraints. This missing query is the obvious gap in a family that is otherwise complete. It matters most around reorderDBColumnDomain, which takes the whole desired order as one array. To move one column, a caller has to know its current slot first.

I want one position lookup per family: indexOfDBColumnDomain, indexOfDBIndexDomain, indexOfDBCheckConstraintDomain, indexOfDBUniqueConstraintDomain and indexOfConstraint. Each returns the zero-based position that the matching getByIndex and removeByIndex accept, or -1 when the element is not a child of this table. I use -1 because it follows the familiar list convention. It also cannot be mistaken for a valid position, so a caller can guard with a simple sign check.

The main design question is how to add these without breaking anything. This is an interface, and implementing classes elsewhere in the program must supply every abstract method. Adding five abstract methods would break all of them. I make each one a default method instead, written only in terms of that family's existing typed array method. Existing implementations then compile unchanged and get the behaviour for free. Any implementation that keeps its children in an indexed list can still override with something cheaper. Default methods need Java 8 or later. The raw Iterator returns suggest the API started out older than that, so the build's source level probably still has to be checked, but nothing else in the interface depends on the language level.

I also considered building the lookup on the raw Iterator methods. The typed arrays are the better base. They need no cast, their index is exactly the position the ByIndex methods use, and toDBColumnDomainArray and its siblings are already declared with precise element types. For the constraint list, toConstraintArray returns IModelElement[], so indexOfConstraint takes an IModelElement. That matches addConstraint and removeConstraint.

Comparison is by reference identity, not equals. These are model elements held by the table, and the question is whether this particular object is one of this table's children. Two distinct column domains that happened to compare equal should not be confused. For model objects, identity is also probably what equals means anyway. With identity, a column from another table always gives -1, even if it shares a name with a local one. getDBColumnDomainByName already covers lookups by name.

A concrete example: a table whose columns, in order, are id, name and email. Today, a caller holding the name column has no direct way to learn its position. It must scan toDBColumnDomainArray itself. With the new lines, indexOfDBColumnDomain(name) returns 1, indexOfDBColumnDomain(id) returns 0, and indexOfDBColumnDomain with a column created on a different table returns -1. After removeDBColumnDomainByIndex(0), the same call with name returns 0, because the method reads the current array each time and keeps no cached value.

Edge cases. If the same element somehow appears twice, the loop returns the first position, which is the usual list behaviour. Passing null returns -1 as long as the arrays hold no null entries, which a model's child array should not. I add no special null branch, because none of the existing add or remove methods declare one either. An empty family yields an empty array, so the loop does not run and the result is -1.

The cost is one array copy and a linear scan per call. That is exactly what callers pay today when they write the loop themselves, so nothing gets slower. Repeated lookups inside a loop stay quadratic, just as they are now. Avoiding that is left to implementations that choose to override.

One comment needs attention. The comment that opens the column-domain family lists the method shapes that the index, check and unique families repeat. It is still true, but it should now mention the position lookup, so readers know this query belongs to the repeated pattern. The constraint-list comment says that list has no create, reorder or by-name method. That remains accurate, because a position lookup is none of those, so it stays as it is. Adding indexOfConstraint there still fits that comment.

Each new method gets a short doc comment. For the column family it states that the position matches what the ByIndex methods accept, that -1 means the element is not a child, and that comparison is by identity. The index, check and unique families state only the position and the -1 answer, and the constraint list also names its ByIndex methods.

A test should pin down several things. It should check the positions 0, 1 and 2 for three added columns. It should check -1 for a column that belongs elsewhere and for an empty family. It should check that removing the first element shifts the others down by one. It should check that after reorderDBColumnDomain with a reversed array, the positions come back reversed. Running the same checks once for an index, a check constraint, a unique constraint and a generic constraint confirms that all five defaults read the right array.

@@ -59,7 +59,8 @@
     /**
      * The column-domain family is the pattern the index, check and unique families repeat. add and
      * remove take an element, the ByIndex pair take an int position, reorder takes a whole array,
-     * and create returns a new element without taking one.
+     * and create returns a new element without taking one. indexOf answers the reverse question,
+     * giving the current position of an element that is already held.
      */
     public void addDBColumnDomain(IDBColumnDomain dbcolumndomain);
 
@@ -99,6 +100,23 @@
     public IDBColumnDomain getDBColumnDomainByName(String name);
 
 
+    /**
+     * Returns the position of the given column domain, as accepted by getDBColumnDomainByIndex and
+     * removeDBColumnDomainByIndex, or -1 when it is not a child of this table. Elements are
+     * compared by identity.
+     */
+    public default int indexOfDBColumnDomain(IDBColumnDomain dbcolumndomain)
+    {
+        IDBColumnDomain[] dbcolumndomains = toDBColumnDomainArray();
+        for (int i = 0; i < dbcolumndomains.length; i++) {
+            if (dbcolumndomains[i] == dbcolumndomain) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void addDBIndexDomain(IDBIndexDomain dbindexdomain);
 
 
@@ -129,6 +147,21 @@
     public IDBIndexDomain getDBIndexDomainByName(String name);
 
 
+    /**
+     * Returns the position of the given index domain, or -1 when it is not a child of this table.
+     */
+    public default int indexOfDBIndexDomain(IDBIndexDomain dbindexdomain)
+    {
+        IDBIndexDomain[] dbindexdomains = toDBIndexDomainArray();
+        for (int i = 0; i < dbindexdomains.length; i++) {
+            if (dbindexdomains[i] == dbindexdomain) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void addDBCheckConstraintDomain(IDBCheckConstraintDomain dbcheckconstraintdomain);
 
 
@@ -159,6 +192,21 @@
     public IDBCheckConstraintDomain getDBCheckConstraintDomainByName(String name);
 
 
+    /**
+     * Returns the position of the given check constraint domain, or -1 when it is not a child.
+     */
+    public default int indexOfDBCheckConstraintDomain(IDBCheckConstraintDomain dbcheckconstraintdomain)
+    {
+        IDBCheckConstraintDomain[] dbcheckconstraintdomains = toDBCheckConstraintDomainArray();
+        for (int i = 0; i < dbcheckconstraintdomains.length; i++) {
+            if (dbcheckconstraintdomains[i] == dbcheckconstraintdomain) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void addDBUniqueConstraintDomain(IDBUniqueConstraintDomain dbuniqueconstraintdomain);
 
 
@@ -187,6 +235,21 @@
 
 
     public IDBUniqueConstraintDomain getDBUniqueConstraintDomainByName(String name);
+
+
+    /**
+     * Returns the position of the given unique constraint domain, or -1 when it is not a child.
+     */
+    public default int indexOfDBUniqueConstraintDomain(IDBUniqueConstraintDomain dbuniqueconstraintdomain)
+    {
+        IDBUniqueConstraintDomain[] dbuniqueconstraintdomains = toDBUniqueConstraintDomainArray();
+        for (int i = 0; i < dbuniqueconstraintdomains.length; i++) {
+            if (dbuniqueconstraintdomains[i] == dbuniqueconstraintdomain) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Relationship queries come in two directions, from and to, at two levels: whole
@@ -365,6 +428,22 @@
 
     public IModelElement[] toConstraintArray();
 
+
+    /**
+     * Returns the position of the given constraint, as accepted by getConstraintByIndex and
+     * removeConstraintByIndex, or -1 when it is not in this list.
+     */
+    public default int indexOfConstraint(IModelElement constraint)
+    {
+        IModelElement[] constraints = toConstraintArray();
+        for (int i = 0; i < constraints.length; i++) {
+            if (constraints[i] == constraint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDataModel(int dataModel);
 
 
